The birth-date love reading does not survive the fragment being recreated. After a screen rotation, or after the page is rebuilt, the picked date is forgotten. The edit text may still show the old date, yet pressing the button asks for a birth date again, and any reading that was on screen disappears. Reopening the picker also always jumps back to today instead of the chosen date.

The fragment should keep the picked date and the displayed reading across recreation, without showing another ad. The picker should reopen on the date already chosen.

Today the picked date lives only in the three int fields `year`, `month` and `day`. They start at 0 and are written only inside the picker's `onDateSet` callback. `initViews` receives a `savedInstanceState` bundle but ignores it. Nothing writes the fields into a bundle either. When the activity is rotated, or the pager hosting this fragment destroys and recreates it, the new instance starts again with all three fields at 0.

The views do not agree with that state. An `EditText` probably keeps its text through the view's own saved state, so after rotation the field can still read "14/3/2000". Meanwhile `onViewClicked` sees `year==0&&month==0&&day==0` and shows the "must input birth date" dialog. The `DocumentView` holding the reading is probably not restored, so the result the user was reading is gone. The screen claims a date is set, and the logic says it is not.

Here is a concrete case. The user picks 14 March 2000, so the picker reports month 2. They press the button, `showFortune` looks up key 3*100+14 = 314 and the reading appears. Then they rotate. Under the present lines, the new instance has year, month and day all 0. The reading area is empty and the button answers with the dialog. Opening the picker starts on today's date, because the listener always seeds it from `Calendar.getInstance()`.

I want the fragment to own its state explicitly. It needs three things: save the date and whether a reading was shown, bring them back when views are set up, and use them to seed the picker. I add four string keys and one more field, `fortuneShown`. The field is set to true at the end of a successful `showFortune`, right after the final `setText`. If the lookup throws, the catch block runs first and the flag is not set. An overridden `onSaveInstanceState` puts `year`, `month`, `day` and `fortuneShown` into the bundle.

Restoring happens in a new private `restoreState`, called at the top of `initViews`, where `mEditText` and `mTextViewNoiDung` are probably already bound. It reads the bundle when one is given. It then works from the fields rather than from the bundle. That matters for a pager that only tears down the view and keeps the fragment instance: the fields still hold the date while the bundle may be null. In both cases, if a date is known, the edit text is rewritten from the fields. If a reading had been shown, `showFortune` runs again with the same values.

Restoring does not go through `onViewClicked`, because that would call `showAd()`. Rotating the device should not count as a fresh request for a reading, so an ad on rotation would be wrong. Calling `showFortune` directly gives the same key and the same text as before, because it derives everything from the three fields. For the example above, the restored fields are 2000, 2, 14, the key is again 314, and the same reading comes back without an ad.

The code suggests a lighter alternative: keep only the edit text's restored string and parse it back into numbers. I reject that. The string is display formatting, with the month shifted by one, and parsing it would couple state to presentation. Storing the raw ints keeps `month` as the picker's 0-based value, as the field comment promises. It also means the lookup key is computed exactly as it is after a real pick. Another option is to re-run the lookup whenever a date exists, without a flag. That would make a reading appear after rotation even when the user had only picked a date and never pressed the button, so the flag is needed.

The unset check `year==0&&month==0&&day==0` is now needed in three places: the button handler, the restore path and the picker seeding. I pull it into `hasPickedDate()` so the three cannot drift apart. It keeps the same meaning: only all three being zero counts as unset. The picker never reports day 0, so a real January date (month 0) still passes. The comments on `onViewClicked` remain true as written. The comment on the fields has to be widened, because they can now also change when restored from saved state.

The picker seeding changes from always-today to the stored date once one has been picked. Before any pick it still starts on today from the `Calendar`. So for a first-time user, nothing about the dialog changes. Only after a pick does it reopen on, for example, 14 March 2000 instead of today.

One edge case needs care. The user sees the reading for one date, then picks a different date without pressing the button, then rotates. If `fortuneShown` stayed true, restore would show a reading for a date the user never asked about. So `onDateSet` resets `fortuneShown` to false along with storing the new fields. The old reading stays on screen until the button is pressed, as it does now. It simply is not brought back after recreation, since it belongs to the previous date.

The date text is now written in two places, after a pick and after a restore. I move the "day/month+1/year" formatting into a small static `formatDate` so both produce the same string. For 5 January 2000 the picker gives month 0, and both paths show "5/1/2000". That matches the existing callback's output exactly.

Callers are unaffected. `TYCateFragment` and the pager adapter keep using `newInstance()`, and the generated view binding still calls `onViewClicked()`, whose signature is unchanged. The saved keys are prefixed with the fragment's own purpose so they do not collide with anything `BaseFragment` might put in the same bundle. The new override calls `super.onSaveInstanceState` first, so whatever the base class saves is preserved.

A test should pin down the following. After picking 14 March 2000, pressing the button and recreating the fragment with the saved bundle, the fields read 2000, 2, 14. The edit text reads "14/3/2000", the document view holds the key-314 reading, and no ad is requested. After picking a date without pressing the button and recreating, the edit text is restored but the document view stays empty. With a null bundle on a fresh instance, the button still shows the must-input dialog. The picker's initial date is today before any pick and the stored date after one.

@@ -35,13 +35,24 @@
     DocumentView mTextViewNoiDung;
     private BirthDateDao dateLookup;
 
+    private static final String KEY_YEAR = "ty_ngay_sinh_year";
+    private static final String KEY_MONTH = "ty_ngay_sinh_month";
+    private static final String KEY_DAY = "ty_ngay_sinh_day";
+    private static final String KEY_FORTUNE_SHOWN = "ty_ngay_sinh_fortune_shown";
+
     /**
-     * These three fields start at 0 and change only in the picker's date callback; month holds the
-     * picker's 0-based value.
+     * These three fields start at 0 and change only in the picker's date callback or when they are
+     * restored from saved state; month holds the picker's 0-based value.
      */
     private int year = 0;
     private int month = 0;
     private int day = 0;
+
+    /**
+     * True once showFortune has written a result for the stored date, so the result can be shown
+     * again when the fragment is recreated. Picking a new date clears it.
+     */
+    private boolean fortuneShown = false;
 
     private DatePickerDialog datePickerDialog;
 
@@ -61,6 +72,7 @@
                 mTextViewNoiDung.setText(birthDateFortune.getText()+ " "+ birthDateFortune.getHint());
             }
             mTextViewNoiDung.setText(birthDateFortune.getText()+ " "+ birthDateFortune.getHint());
+            fortuneShown = true;
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -78,12 +90,22 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        restoreState(savedInstanceState);
         mEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The picker opens on today's date; the fields change only when a date is picked.
+                // The picker opens on the stored date once one has been picked, otherwise on
+                // today's date; the fields change only when a date is picked.
                 Calendar calendar = Calendar.getInstance();
+                int initialYear = calendar.get(Calendar.YEAR);
+                int initialMonth = calendar.get(Calendar.MONTH);
+                int initialDay = calendar.get(Calendar.DAY_OF_MONTH);
+                if (hasPickedDate()) {
+                    initialYear = TyNgaySinhFragment.this.year;
+                    initialMonth = TyNgaySinhFragment.this.month;
+                    initialDay = TyNgaySinhFragment.this.day;
+                }
                 datePickerDialog = new DatePickerDialog(
                         getActivity(),
                         new DatePickerDialog.OnDateSetListener() {
@@ -91,17 +113,20 @@
                             public void onDateSet(DatePicker view, int year, int month,
                                                   int day) {
 
-                                // The picker's month is 0-based, so it is shown plus one; picking
-                                // 5 January 2000 shows "5/1/2000" while month stays 0.
-                                mEditText.setText((day) + "/" + (month + 1) + "/" + year);
+                                // The picker's month is 0-based, so formatDate shows it plus one;
+                                // picking 5 January 2000 shows "5/1/2000" while month stays 0.
+                                mEditText.setText(formatDate(year, month, day));
                                 TyNgaySinhFragment.this.year=year;
                                 TyNgaySinhFragment.this.month=month;
                                 TyNgaySinhFragment.this.day=day;
+                                // A shown result belongs to the previous date, so it is not
+                                // brought back on recreation until the button is pressed again.
+                                TyNgaySinhFragment.this.fortuneShown=false;
                             }
                         },
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)
+                        initialYear,
+                        initialMonth,
+                        initialDay
                 );
                 datePickerDialog.show();
             }
@@ -115,7 +140,7 @@
     @OnClick(R.id.button_Xem)
     public void onViewClicked() {
         // Only the unset state fails this check; any picked date passes.
-        if(year==0&&month==0&&day==0)
+        if(!hasPickedDate())
         {
 
             MessageDialog.builder()
@@ -130,4 +155,45 @@
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, year);
+        outState.putInt(KEY_MONTH, month);
+        outState.putInt(KEY_DAY, day);
+        outState.putBoolean(KEY_FORTUNE_SHOWN, fortuneShown);
+    }
+
+    /**
+     * Takes the date and result flag from the saved state when there is one, then writes the
+     * stored date back into the edit text and, if a result had been shown, looks it up again.
+     * No ad is shown here, since this is not a new request from the user.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(KEY_YEAR, 0);
+            month = savedInstanceState.getInt(KEY_MONTH, 0);
+            day = savedInstanceState.getInt(KEY_DAY, 0);
+            fortuneShown = savedInstanceState.getBoolean(KEY_FORTUNE_SHOWN, false);
+        }
+        if (!hasPickedDate()) {
+            return;
+        }
+        mEditText.setText(formatDate(year, month, day));
+        if (fortuneShown) {
+            showFortune(year, month, day);
+        }
+    }
+
+    /**
+     * All three fields being 0 is the unset state; any date from the picker has a day of at least 1.
+     */
+    private boolean hasPickedDate() {
+        return !(year == 0 && month == 0 && day == 0);
+    }
+
+    private static String formatDate(int year, int month, int day) {
+        return day + "/" + (month + 1) + "/" + year;
+    }
 }
